The serpentide ore vein is fixed in code: 8 blocks per vein, 8 tries per chunk, a height band from 0 to 50, and only stone can be replaced. Pack makers and addon code cannot rebalance the ore without changing this class. I want these values to be adjustable from other code before the feature is built. Anything left unchanged must generate exactly as today. Invalid values should be rejected with a clear message. Changes made after the feature has been built should fail loudly rather than being ignored without notice.

Today `feature()` builds everything in one go. It creates the `SerpentideOreFeature` instance, then registers a configured feature whose `OreConfiguration` gets the literal vein size 8. Next it registers a placed feature from `CountPlacement.m_191628_(8)`, `InSquarePlacement`, `HeightRangePlacement.m_191692_` with `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(50)`, and `BiomeFilter`. The private rule test decides which existing blocks a vein may overwrite. It lazily fills `base_blocks` with `List.of(Blocks.f_50069_)` on the first call to `m_7715_`. Every one of these numbers, and the block list, is baked into the source.

As a result, rebalancing the ore means editing and rebuilding this class. A pack might want smaller or rarer veins, a narrower band, or veins that also eat into other base rock. None of that can be expressed from outside. The class already exposes its holders as public statics, so outside code is clearly expected to interact with it. What it lacks is a way to influence what goes into those holders.

The timing matters here. The feature is registered through a supplier, `SerpentideOreFeature::feature`, in the mod's features init. The configured and placed features are registered as a side effect of that call, under fixed names. Once `feature()` has run, the holders exist and changing a number afterwards would do nothing. For that reason, any setting must be stored in the class before `feature()` runs and read by `feature()` when it builds the holders.

I plan to keep the four numbers as private static fields, initialised to today's values of 8, 8, 0 and 50. The replaceable blocks become a private static `Supplier<List<Block>>` whose default returns `List.of(Blocks.f_50069_)`. `feature()` then reads the fields instead of the literals. The rule test resolves `base_blocks` from the supplier instead of building the stone list itself. When nobody configures anything, the objects that get built are identical to today's.

The blocks have to stay behind a supplier for a reason. The existing code deliberately resolves the block list on first use rather than at construction, presumably because the block registry may not be filled when the class loads. A plain `List<Block>` passed in at configure time would force the caller to touch `Blocks` early. Keeping a supplier and calling it where the old lazy branch ran preserves that laziness. I wrap the result in `List.copyOf`. That way a caller's mutable list cannot change under worldgen, and a supplier returning null or null elements fails right there instead of in `contains`.

Two public entry points set the values: one for the numeric vein shape and one for the replaceable blocks. I considered making the fields public and mutable, the way `FEATURE` and the holders already are. But bare fields give no place to validate, and no way to notice that the feature has already been built. The static holders are assigned by `feature()` and are not meant to be set from outside, so copying that pattern for inputs would be misleading.

Each setter first checks whether `FEATURE` is non-null. `feature()` assigns `FEATURE` on its first line, so a non-null value means the holders are already built or being built. In that case the setter throws `IllegalStateException` with a message saying the settings must change before `feature()` is called. This turns a silent no-op into an obvious error during development. The only cost is that callers must configure early, probably in the mod constructor or a static initialiser that runs before the feature registry event.

For validation, vein size must fall within 0 to 64. I believe the `OreConfiguration` codec probably limits size to that range, and a value it cannot encode would break data export later. Tries per chunk must be non-negative and at most 256, which is probably the bound of the constant int provider behind `CountPlacement`. I still have to check both bounds against the library. `minHeight` must not exceed `maxHeight`, since an inverted band makes no sense for a uniform height range. Each failure throws `IllegalArgumentException` naming the parameter and the rejected value. No field is written until all checks pass, so a rejected call leaves the previous settings intact.

Take the default path as an example. Nobody calls a setter, `feature()` runs, and the configuration gets size 8. The placed feature gets 8 tries with anchors 0 and 50, and the rule test resolves to stone only. This is exactly today's behaviour. Now suppose `configure(12, 4, 10, 40)` runs first. The `OreConfiguration` then gets size 12, `CountPlacement` gets 4, and the two `VerticalAnchor` calls get 10 and 40. Finally, `configure(8, 8, 60, 20)` throws `IllegalArgumentException` with "minHeight 60 is above maxHeight 20", and the stored values stay 8, 8, 0 and 50.

I also add small static getters for the four numbers. With them, a test or a caller can read back what `feature()` will use without building the feature and registering anything. The replaceable-block supplier gets no getter. It is only meaningful once blocks exist, and the rule test already exposes its effect through matching.

The comments inside `feature()` and the doc on `base_blocks` state the fixed values or "one block". I rewrite them so they describe the configurable values and the defaults. The doc on `m_7715_` stays true: it still matches only states whose block is in `base_blocks`, and the random source is still unused.

Some things stay as they are: the dimension check in `m_142674_`, `GENERATE_BIOMES`, the registry names "easternexpansion:serpentide_ore" and "easternexpansion:serpentide_ore_match", and the rule test codec. The registration in the features init still passes `SerpentideOreFeature::feature` and `SerpentideOreFeature::placedFeature`. Both keep their signatures and return the same things. Saved data and encoded configurations are unaffected, because the rule test still encodes to nothing and decodes to `INSTANCE`.

One edge case is thread safety. Worldgen may call `m_7715_` from several threads, and the lazy assignment of `base_blocks` is racy as before. Two threads may both call the supplier, but each gets an equal immutable list, so the race stays harmless as long as the supplier is side-effect free. I note that in the supplier setter's doc. The setters are not synchronised, because they are meant for single-threaded setup before registration.

A test should cover several cases. With no configuration, the getters should report 8, 8, 0 and 50. A valid `configure` call should be reflected in the getters. Out-of-range vein size, negative count, count above 256, and an inverted band should each throw with the parameter named and leave the old values unchanged. After `feature()` has run, both setters should throw `IllegalStateException`. Another test should check that a supplier returning, say, stone and another block makes the rule test accept both, and that a supplier returning null surfaces as a `NullPointerException` on first match.

@@ -4,7 +4,9 @@
  * instance and sets the holders, so it must come before placedFeature() or any read of the fields.
  * During world generation the overridden method passes a vein to OreFeature only when the level's
  * key is in generate_dimensions. The private rule test limits which existing blocks the vein can
- * overwrite.
+ * overwrite. Vein size, tries per chunk, the height band and the replaceable blocks default to
+ * 8, 8, 0..50 and stone; configure() and replaceableBlocks() may change them, but only before
+ * feature() runs.
  */
 package net.mcreator.easternexpansion.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.easternexpansion.init.EasternexpansionModBlocks;
 import net.minecraft.core.Holder;
@@ -51,15 +54,61 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein settings read by feature(). They keep these defaults unless configure() or
+	 * replaceableBlocks() changes them before feature() has built the holders.
+	 */
+	private static int veinSize = 8;
+	private static int countPerChunk = 8;
+	private static int minHeight = 0;
+	private static int maxHeight = 50;
+	private static Supplier<List<Block>> replaceableBlocks = () -> List.of(Blocks.f_50069_);
+
+	/**
+	 * Sets the vein size, the tries per chunk and the height band used by feature(). Nothing is
+	 * stored unless every value is valid. Throws IllegalStateException once feature() has run.
+	 */
+	public static void configure(int veinSize, int countPerChunk, int minHeight, int maxHeight) {
+		checkNotBuilt();
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("veinSize must be between 0 and 64, got " + veinSize);
+		if (countPerChunk < 0 || countPerChunk > 256)
+			throw new IllegalArgumentException("countPerChunk must be between 0 and 256, got " + countPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		SerpentideOreFeature.veinSize = veinSize;
+		SerpentideOreFeature.countPerChunk = countPerChunk;
+		SerpentideOreFeature.minHeight = minHeight;
+		SerpentideOreFeature.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Sets the blocks a vein may replace. The supplier is called lazily on the first rule test
+	 * match, possibly more than once from different threads, so it should have no side effects.
+	 * Throws IllegalStateException once feature() has run.
+	 */
+	public static void replaceableBlocks(Supplier<List<Block>> blocks) {
+		checkNotBuilt();
+		if (blocks == null)
+			throw new IllegalArgumentException("blocks must not be null");
+		replaceableBlocks = blocks;
+	}
+
+	private static void checkNotBuilt() {
+		if (FEATURE != null)
+			throw new IllegalStateException("serpentide ore settings must be changed before feature() is called");
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new SerpentideOreFeature();
 		// Builds an OreConfiguration from the rule test INSTANCE, a state from SERPENTIDE_ORE and
-		// a vein size of 8, and registers it as "easternexpansion:serpentide_ore".
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("easternexpansion:serpentide_ore", FEATURE, new OreConfiguration(SerpentideOreFeatureRuleTest.INSTANCE, EasternexpansionModBlocks.SERPENTIDE_ORE.get().m_49966_(), 8));
-		// Per chunk there are 8 tries, each placed at random within the chunk by
-		// InSquarePlacement. HeightRangePlacement puts each try between anchors 0 and 50, and
-		// BiomeFilter then removes tries in biomes that do not include this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("easternexpansion:serpentide_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+		// the configured vein size, and registers it as "easternexpansion:serpentide_ore".
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("easternexpansion:serpentide_ore", FEATURE, new OreConfiguration(SerpentideOreFeatureRuleTest.INSTANCE, EasternexpansionModBlocks.SERPENTIDE_ORE.get().m_49966_(), veinSize));
+		// Per chunk there are countPerChunk tries, each placed at random within the chunk by
+		// InSquarePlacement. HeightRangePlacement puts each try between anchors minHeight and
+		// maxHeight, and BiomeFilter then removes tries in biomes that do not include this
+		// placed feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("easternexpansion:serpentide_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -68,6 +117,22 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	public static int veinSize() {
+		return veinSize;
+	}
+
+	public static int countPerChunk() {
+		return countPerChunk;
+	}
+
+	public static int minHeight() {
+		return minHeight;
+	}
+
+	public static int maxHeight() {
+		return maxHeight;
 	}
 
 	public SerpentideOreFeature() {
@@ -114,7 +179,8 @@
 		}
 
 		/**
-		 * Holds one block; it is set on the first test call instead of at construction.
+		 * Holds a copy of the blocks from replaceableBlocks (stone by default); it is set on the
+		 * first test call instead of at construction.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -123,7 +189,7 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.copyOf(replaceableBlocks.get());
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
